The multi-job offer screen stays open until the driver taps a button or the service sends a status. An offer left unattended sits on screen indefinitely. It should close by itself after a while. A sender should be able to choose that delay or turn it off.

Today onCreate binds to the service, raises the volume and plays the offer sound once. After that, nothing closes the activity unless one of three things happens: the driver presses accept or reject, or SignalRService reports through one of the registered callbacks. If the driver is away from the device, the list of future jobs just stays up. The handler already has a code for closing without touching the alert. Code 10 simply calls finish(), and the not-accepted callback uses it for exactly that purpose. An unanswered offer is the same situation.

So I schedule a delayed code 10 on the existing handler right after the bind is started, instead of adding a new timer or message code. The handler runs on the main thread and already knows how to finish safely, so reusing it keeps the shutdown path identical to the not-accepted case, and the alert is not reset. I read the delay from an optional int extra, "autoclose", in seconds. The default is 60, and a value of 0 or less disables the timer. I schedule before the MediaPlayer calls, so a missing sound cannot skip it.

The pending message has to go away when the activity ends, or it would outlive the screen. onDestroy therefore calls handle.removeMessages(10) right after super.onDestroy(). This covers every exit: accept, reject, the 100 and 2 codes, and recreation after rotation. A recreated activity schedules a fresh full delay. Bundle.getInt falls back to the default if the key holds some other type, so a string extra just yields 60 seconds. Callers that start the activity without extras, as the tests probably do, get the 60-second default. Under a paused test looper it fires only when the clock is advanced.

Examples: with "autoclose" set to 30, the handler receives code 10 after 30000 ms and the activity finishes. Today the same intent leaves it open indefinitely. With no extra, it closes after 60000 ms. With "autoclose" set to 0, behaviour matches today. A test should advance the main looper past the delay and assert the activity is finishing. It should also check that nothing happens with 0.

@@ -205,6 +205,16 @@
             // onServiceConnected.
             startAlarmWithSignalRStart();
 
+            // Closes an unanswered offer through code 10 (finish without resetting the alert).
+            // The sender may pass "autoclose" in seconds; 0 or less keeps the screen open until
+            // the driver or the service answers.
+            int autoCloseSeconds = 60;
+            if (extras != null)
+                autoCloseSeconds = extras.getInt("autoclose", autoCloseSeconds);
+            if (autoCloseSeconds > 0) {
+                handle.sendEmptyMessageDelayed(10, autoCloseSeconds * 1000L);
+            }
+
             // Unless this preference is true, the music stream is set to 90 percent of its
             // maximum, truncated: a maximum of 15 gives 13.
             boolean sound = sp.getBoolean("OurPersonalSettingsSound", false);
@@ -247,6 +257,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-close so it cannot fire after the screen is gone.
+        handle.removeMessages(10);
         try {
 
             // Stops and releases the player to free its resources; a player that was never created
